The dialog offered when no 12306 account is filled in only states the agency's service fee per ticket. For an order with several tickets the user has to work out the total before choosing to buy. Let the caller tell the dialog how many tickets the order holds, and show the total fee next to the unit fee when there are two or more. Callers that give no count keep today's text.

Today setTitle takes the sale price and builds one fixed sentence from it, ending in the price followed by "/张". The dialog knows nothing about how many tickets are being bought, so the sentence is the same for one ticket and for five. The fee is what the user weighs when choosing between logging in and paying the agency, and with several tickets the amount that matters is the sum. The train order screen passes only the sale price through setTitle, so the count has to arrive by a separate route.

I want a setter for the count beside setTitle, not a changed meaning for setTitle itself. Having the caller multiply first and pass the sum would be wrong, because the fixed text labels whatever it receives as a per-ticket price. Since the two values can arrive in either order, I keep the price in its own field and rebuild the sentence whenever either one changes. The existing rule about the view stays: the text is stored, and it is pushed to titleView only if that view exists.

With a price of "15" the present text ends in "服务费￥15/张". With a count of 3 it will end in "服务费￥15/张，3张共￥45". A price of "15.50" with a count of 2 gives a total of 31.00, because I multiply with BigDecimal; floating point could leave stray digits in an amount of money. I print the total with toPlainString so that it never turns into exponent notation.

Some inputs must not produce a total. The count starts at 1, and anything below 2 leaves the sentence exactly as it is now, which covers callers that never set it and also a zero or negative value. The price is a CharSequence, so nothing guarantees that it is a number; if BigDecimal rejects it, I fall back to the per-ticket sentence, since a missing total is better than a crash in a booking dialog. A null price still reads as null in the text, because String.valueOf yields the same word that concatenation does, and that word is not a number, so no total follows it. If the count is set before any price, nothing is built yet: the price field is still null, and the later setTitle call picks the count up.

A test should pin down the unchanged sentence when no count is given, the sentence with a total for a count of 3, the same result for both call orders, and the fallback for a price that is not numeric. It should also set the count after the dialog is created and check that the visible text follows. The order screen still has to pass its number of tickets before users see any difference; that belongs to the caller and can come separately.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import com.soltevik.dztmc.R;
 
+import java.math.BigDecimal;
+
 /**
  * Asked before booking a train ticket with no 12306 account filled in: log in to 12306, or buy the
  * ticket through the agency for a service fee (the title shows that fee).
@@ -32,6 +34,9 @@
 
     private TextView titleView;
     private CharSequence title;
+    // Stays null until setTitle is called.
+    private String salePrice;
+    private int ticketCount = 1;
     private OnLoginClickListener onLoginClickListener;
     private OnBuyTicketClickListener onBuyTicketClickListener;
 
@@ -52,7 +57,35 @@
     public void setTitle(CharSequence salePrice) {
         // The price is concatenated into a fixed message, so a null price appears as null in the
         // text.
-        this.title = "无12306账号可由平台代购，服务费￥" + salePrice + "/张";
+        this.salePrice = String.valueOf(salePrice);
+        updateTitle();
+    }
+
+    /** Sets how many tickets the order holds; from two tickets on, the total fee is shown too. */
+    public void setTicketCount(int ticketCount) {
+        this.ticketCount = ticketCount;
+        // Without a price there is no text to build yet; setTitle will use the stored count.
+        if (salePrice != null) {
+            updateTitle();
+        }
+    }
+
+    /** Returns the total fee as a suffix for the title, or an empty text if there is none. */
+    private String buildTotalText() {
+        if (ticketCount < 2) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(salePrice).multiply(BigDecimal.valueOf(ticketCount));
+            return "，" + ticketCount + "张共￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // The price is free text; if it is not a number, only the fee per ticket is shown.
+            return "";
+        }
+    }
+
+    private void updateTitle() {
+        this.title = "无12306账号可由平台代购，服务费￥" + salePrice + "/张" + buildTotalText();
         // Before onCreate there is no view yet; in that case onCreate applies the stored title
         // later.
         if (titleView != null) {
